The daily competition countdown does not follow real time. It assumes exactly one second passes between updates, so every late update is lost for good. On a long competition the display falls behind, and the join button stays active after the competition is over. The upcoming view has the same flaw, and it can also ask the server for the started competition up to a second too early.

The time left should always match the time that has really passed, change when the displayed second runs out, and never go below zero. The upcoming view should reload only once the start is reached.

The screen has two tickers on one handler. ongoingTicker lowers counter by 1000 on every run, shows the result and posts itself again with a delay of 1000. upcomingTicker does the same with both startCountdown and counter. Neither of them ever looks at a clock after bindCompetition has set the starting values, so the time left is really a count of how many times the ticker has run.

That count is only right if runs are exactly one second apart, and they are not. postDelayed promises a minimum delay, not an exact one. The runnable waits behind whatever else the main thread is doing, such as layout or filling the ranking rows, and the next delay starts only when the current run posts it. Each bit of lateness is added to the next, and nothing ever takes it back.

Take an hour left, 3600000 ms, and suppose each run comes 10 ms late. Today counter passes below 1000 on run 3600, when it becomes 0, and by then 3636 seconds have gone by. For the last 36 seconds the screen shows time that no longer exists and the join button can still be tapped. A single three-second stall of the main thread is worse in its own way: the display loses about that much in one go and never recovers it.

The cure is to store when the competition ends instead of how much is left. I turn the server's figures into a deadline on the SystemClock.elapsedRealtime scale, once, at bind time, and every run works out the time left from it. Lateness can then only delay one repaint, and the next value shown is correct again. In the hour example the switch to ended comes when 999 ms are left, late only by the delay of that one run.

I choose elapsedRealtime over System.currentTimeMillis because the present code deliberately starts from server time, and a user or the network can change the wall clock while the screen is open. A deadline on the wall clock would bring that dependence back. elapsedRealtime only moves forward and also counts sleep. Asking the server for the time at intervals would work too, but it costs requests for something the device can measure by itself.

Reading a clock brings up a second matter, which is when to run next. With a flat 1000 ms delay, a competition bound with 90000 ms left could run at 88997 and show "00 : 01 : 28", skipping 29 completely. So I post each run for just after the displayed second runs out, which is the remainder of the time left modulo 1000, plus one millisecond. From 88997 the next run is due 998 ms later, at 87999, and the display steps down by one.

This shifts the rhythm slightly. With 90000 ms left, "00 : 01 : 30" is correct only at that instant, so the first run is due after 1 ms and shows 29 seconds. With 1500 ms left, the present code runs once after a full second, reaches 500 and ends. The new code runs after 501 ms, finds about 999 and ends. I keep the existing limit of under 1000 ms for the ended state, because that is exactly when the text reads "00 : 00 : 00".

For the upcoming view I do not keep that limit. Its ticker reloads the competition so that the server can report it as current, and with 5400 ms to go the present code reloads at 400, nominally before the start. With the new rhythm, the same limit would always ask almost a full second early and would probably get the upcoming competition back. So it now waits until the time to the start is 0: runs fall at about 4999, 3999, 2999, 1999 and 999, and the next one reloads just after the start.

That needs care where a competition is still bound as upcoming although its start has already passed, say by 200 ms. Today this leads to a reload after one second, and again each second while the server keeps giving the same answer. If the new helper scheduled zero time left as 1 ms, the screen would send requests as fast as the replies came in. So when nothing is left it falls back to a full 1000 ms, which keeps the present pace.

Zero also has to be a floor. A clock reading can land well past the deadline after a stall, which plain subtraction in steps hardly ever did, and formatCountdown puts a "0" in front of any value below 10, so minus two seconds would come out as "0-2". The helper that measures the time left therefore never returns less than 0. The ongoing branch applies the same floor to its first value, so a competition bound just after its end shows zeros rather than a negative part.

In the upcoming branch both deadlines come from a single clock reading, so the distance between start and end is exactly the one the server gave. The period text there does not depend on the ticker and stays as it is. In the ongoing branch I format the server difference directly instead of measuring again straight away, since a millisecond passing in between could already lower the first value by a second. The comments that speak of lowering counter, or of a first tick after one second, have to follow, because they would otherwise describe the old scheme.

A test should control the clock and the main looper together, probably with something like Robolectric if the project has it. It should pin down that a ten-second stall during an ongoing competition takes ten seconds off the display at the next run, and that a stall past the end shows "00 : 00 : 00" with the button disabled. For the upcoming view it should check that no reload goes out at 999 ms, that exactly one goes out once the start is reached, and that a start already passed leads to a reload after one second and not at once.

@@ -5,7 +5,7 @@
  * which clears the screen and sends the request. onResponseSucceed then chooses the type and calls
  * bindCompetition, which stores the competition id, posts a one-second ticker on the shared
  * handler and calls loadRank. The loadRank callback fills the lists through populateRankList. The
- * tickers change the counter and startCountdown fields that bindCompetition sets, and each reset
+ * tickers measure the time left against the deadlines that bindCompetition sets, and each reset
  * or pause clears every handler callback. Joining goes through a dialog and then a coins request;
  * when that request succeeds, the group is marked joined and play starts.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,15 @@
 	private TextView toggleText;
 	 
 	/**
-	 * Milliseconds left until the shown competition ends, taken from server time rather than the
-	 * device clock, and lowered by 1000 on each tick.
-	 */
-	private long counter = 0;
-	/**
-	 * Milliseconds left until an upcoming competition starts; only upcomingTicker counts it down.
-	 */
-	private long startCountdown = 0; 
+	 * Moment at which the shown competition ends, on the SystemClock.elapsedRealtime scale. It is
+	 * worked out from server time, so changing the device clock does not move it.
+	 */
+	private long endDeadline = 0;
+	/**
+	 * Moment at which an upcoming competition starts, on the same scale as endDeadline; only
+	 * upcomingTicker counts down to it.
+	 */
+	private long startDeadline = 0;
 	/**
 	 * Set only in onPause, so onResume reloads after a real pause but not on the first resume,
 	 * since onCreateView has already refreshed by then.
@@ -209,12 +211,14 @@
 				actionButton.setClickable(true);
 				// Example: endTime 18:00:00 and serverTime 17:58:30 give 90000 ms, shown as "00 :
 				// 01 : 30".
-				counter = competition.endTime - serverTime;
+				long timeLeft = Math.max(0, competition.endTime - serverTime);
+				endDeadline = SystemClock.elapsedRealtime() + timeLeft;
 				countdownText.setVisibility(View.VISIBLE);
 				periodText.setVisibility(View.GONE);
-				countdownText.setText(formatCountdown(counter));
-				// The first tick comes after one second, and the ticker reposts itself after that.
-				handler.postDelayed(ongoingTicker, 1000L);
+				countdownText.setText(formatCountdown(timeLeft));
+				// The first tick comes when the second shown here runs out, and the ticker reposts
+				// itself after that.
+				postTick(ongoingTicker, timeLeft);
 				
 				topRankTitle.setText(getText(R.string.ongoing_status));
 				loadRank(competition.competitionId);
@@ -222,14 +226,15 @@
 				statusText.setText(R.string.upcoming_status);
 				actionButton.setImageResource(R.drawable.btn_join_upcoming);
 				actionButton.setClickable(false);
-				// Both counters start here, so when the start is reached, counter already holds
-				// the time left until the end.
-				startCountdown = competition.startTime - serverTime;
-				counter = competition.endTime - serverTime;
+				// Both deadlines come from one clock reading, so when the start is reached,
+				// endDeadline already gives the time left until the end.
+				long now = SystemClock.elapsedRealtime();
+				startDeadline = now + competition.startTime - serverTime;
+				endDeadline = now + competition.endTime - serverTime;
 				countdownText.setVisibility(View.GONE);
 				periodText.setVisibility(View.VISIBLE);
 				periodText.setText(formatCurrentPeriod(competition.startTime, competition.endTime));
-				handler.postDelayed(upcomingTicker, 1000L);
+				postTick(upcomingTicker, millisUntil(startDeadline));
 				
 				// The upcoming view lists ranks from the previous competition, and only when one
 				// exists.
@@ -340,33 +345,33 @@
 	 */
 	Runnable ongoingTicker = new Runnable() {
 		public void run() {
-			counter -= 1000;
-			countdownText.setText(formatCountdown(counter));
-			// Example: counter 1500 falls to 500 on a tick, shows "00 : 00 : 00", and the ticker
-			// stops reposting.
-			if (counter < 1000) {
+			long timeLeft = millisUntil(endDeadline);
+			countdownText.setText(formatCountdown(timeLeft));
+			// Example: after a tick at 1999 the next one finds 999 or less, shows "00 : 00 : 00",
+			// and the ticker stops reposting.
+			if (timeLeft < 1000) {
 				statusText.setText(getText(R.string.ended_status));
 				actionButton.setImageResource(R.drawable.btn_join_disabled);
 				topRankTitle.setText(getText(R.string.ended_toprank));
 				actionButton.setClickable(false);
 			} else {
-				handler.postDelayed(this, 1000);
+				postTick(this, timeLeft);
 			}
 		}
 	};
 	
 	/**
-	 * Counts down to the start while also lowering counter; countdownText stays hidden until the
-	 * start is reached.
+	 * Counts down to the start while also keeping the time left until the end up to date in
+	 * countdownText, which stays hidden until the start is reached.
 	 */
 	Runnable upcomingTicker = new Runnable() {
 		public void run() {
-			startCountdown -= 1000;
-			counter -= 1000;
-			countdownText.setText(formatCountdown(counter));
+			long timeToStart = millisUntil(startDeadline);
+			countdownText.setText(formatCountdown(millisUntil(endDeadline)));
 			// At the start the view switches to ongoing, and this ticker stops reposting, so only
-			// one ticker is left once the reload binds.
-			if (startCountdown < 1000) {
+			// one ticker is left once the reload binds. It waits for the start itself, since the
+			// server would still report the competition as upcoming before that.
+			if (timeToStart == 0) {
 				statusText.setText(getText(R.string.ongoing_status));
 				actionButton.setImageResource(R.drawable.btn_join);
 				actionButton.setClickable(false);;
@@ -376,10 +381,26 @@
 				// bindCompetition then posts ongoingTicker.
 				loadCompetition();
 			} else {
-				handler.postDelayed(this, 1000);
+				postTick(this, timeToStart);
 			}
 		}
 	};
+	
+	/**
+	 * Milliseconds left until a deadline on the elapsedRealtime scale, or 0 once it has passed.
+	 */
+	private long millisUntil(long deadline) {
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Posts the ticker for just after the displayed second runs out. Example: 88997 ms left give a
+	 * delay of 998 ms. With nothing left it waits a full second, so an upcoming competition whose
+	 * start has already passed does not reload in a tight loop.
+	 */
+	private void postTick(Runnable ticker, long timeLeft) {
+		handler.postDelayed(ticker, timeLeft > 0 ? timeLeft % 1000 + 1 : 1000);
+	}
 	
 
 	/**
